When a CRM query result cannot be read completely, Crm.setResponse only prints a terse line and returns normally. The caller gets a shortened list that looks complete, or a record whose ID still looks valid, and the printed text does not say which row or column is at fault. A read failure should reach the caller as an exception and leave no partial list and no leftover ID. The message should identify the row, its crmid, the column and the unusable value where these are known. Calls without a result set must stay harmless, and readable results must load as before.

The weak point is how setResponse ends when something goes wrong. Its catch block takes every Exception, prints one line starting with "Fehler Crm.setResponse(): " and then lets the method finish normally. The signature declares DaldaDexException and Exception, so a caller is already obliged to deal with failures, yet none from the reading loop ever arrives. From the outside, a broken read and a good one look the same.

The likeliest trigger sits in the loop. Each column is fetched as a String, and Idort and Crmanredeform then go through Integer.parseInt while the new Crm is being built. A NULL or a non-numeric value in either column throws NumberFormatException, which ends the loop on the spot. Rows already added to vecXSOS stay there, and all later rows are never looked at.

Take three rows where the third has crmid 12 and Idort "abc". At present two rows are added, the third throws, and the console shows a NumberFormatException with For input string: "abc". That text names neither Idort nor the row nor the crmid. The list holds two entries, and nothing tells the caller that a third exists.

The second case is worse. Suppose the very first row has a NULL in Crmanredeform. The list is then empty, but the ID is untouched, because the step that sets it to null for an empty result lies after the loop and is skipped. The overview table on the client looks at exactly these two things: an empty getObjects() together with a non-null getID() apparently means that a single record was found. So a failed read can probably be displayed as a company that was never loaded.

I therefore want two things from the failure path: the caller must learn about it, and the object must not look like a valid answer. In the catch block I empty the list through getObjects().removeAllElements(), set the ID to null as an empty result does, print the line and rethrow the same exception. Code that catches the exception and carries on regardless then sees nothing found instead of a wrong hit.

I considered skipping the bad row and keeping the rest. That would still hand out an incomplete list, only with a different gap, and the caller would again have no sign of it. Replacing an unreadable number with 0 is no better: the record would look fine in a form, and saving it later could write the invented 0 over whatever is stored. Stopping with a clear error is the honest result for a list that is meant to be complete.

The exception type should be one that fits the declared signature and that I can build with a message and a cause. SQLException does that, it belongs to the same package as ResultSet, and the faults in question are about reading a result. I do not use DaldaDexException for this, since I would first have to check how it is meant to be constructed and what its handlers do with it.

For the message to be useful, the place that fails has to know where it is. I move the reading of one row into readRow, which receives the row number counted from 1. It reads crmid first and then builds a position text such as "Zeile 3, crmid 12" for all remaining columns. If crmid itself cannot be read, only the row number is known, and the message says just that. The columns are still fetched in the same order and passed to the same constructor.

Two small helpers do the column work. readText wraps a failing getString with the position and the column name, and passes on the driver's SQL state, error code and cause so that nothing diagnostic is lost. readNumber separates the two ways a number can be unusable: a NULL is reported as empty, anything else that Integer.parseInt refuses is reported with its value in quotes. Values that parse today give the same int, because the parsing call is the same one.

With the first example, the caller now receives an SQLException reading Zeile 3, crmid 12: Spalte Idort ist nicht als int lesbar: "abc". The console line adds that two rows had been read before, the list is empty and the ID is null. With the second example, assuming crmid 5, the text is Zeile 1, crmid 5: Spalte Crmanredeform ist leer (NULL), erwartet wird eine ganze Zahl, and no leftover ID can be taken for a hit.

A failure in rs.next() itself, for instance when the connection drops between rows, belongs to no column. I let the driver's exception through unchanged and rely on the printed count of rows read to show how far it came. That is what the rowsRead counter is for. I keep printing in addition to throwing, because the console line exists today and somebody may watch for it, and because I do not know that every layer above reports what it catches.

Rethrowing brings one danger: a null ResultSet. Today it causes a NullPointerException inside the try, which is printed and forgotten, so the call does no harm. A statement that returns no rows could plausibly arrive that way, and it must not start failing after a successful write. I handle it before the loop: the list is emptied as now, a line saying that there is no ResultSet is printed, and the method returns with the ID and fields as they were. Only the printed wording differs.

What still has to be checked is the code that calls setResponse. It has to compile against a method that throws Exception, so some handling probably exists, but that path has hardly been exercised for this class. It should pass the failure on to the user rather than drop it. The comments need attention too: the one in the catch block, which says the caller never receives an exception, becomes false, and the note beside the SELECT should point to readRow as the place that looks up the columns.

Tests should use a stubbed ResultSet. Good rows must give the same list as today, a single row must still be copied into the object, and zero rows must still give a null ID without an exception. A bad Idort in the third row and a NULL Crmanredeform in the first must each throw with row, crmid and column in the message and leave an empty list and a null ID. A getString failure should keep its SQL state, error code and cause, a failing rs.next() should arrive as the same exception object, and a null ResultSet should return quietly with the ID unchanged.

@@ -4,7 +4,8 @@
  * then queues one INSERT, UPDATE, DELETE or list SELECT statement built from the current field
  * values, so setters must run before setFlag for their values to appear. setResponse reads a
  * ResultSet with those columns, fills the inherited vecXSOS list and, when exactly one row came
- * back, copies that row into this object.
+ * back, copies that row into this object. When the rows cannot be read completely, the list is
+ * emptied, the ID becomes null and the exception goes on to the caller.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -13,6 +14,7 @@
 import ch.daldadex.together.xsos.system.XSOS;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Crm extends AbstractXSOS<Crm>
 {
@@ -107,7 +109,7 @@
         else if(flag == SELECT_CRM)
         {
             // No WHERE clause, so every row comes back sorted by company name. The column names
-            // listed here are the ones setResponse looks up, so the two must be changed together.
+            // listed here are the ones readRow looks up, so the two must be changed together.
             super.addStatement("SELECT crmid, crmfirmenname, crmfirmenstrasse, Idort, crmanrede, crmanredeform, crmvorname, crmnachname, crmemail, crmtelefon, crmanredeform, crmerfassungsdatum, Lastchange, Deleted, crmbemerkung FROM "+tableName+" ORDER BY crmfirmenname ASC"+";",true);
         }
     }                
@@ -119,6 +121,69 @@
     private static String sqlText(String s)
     {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    /**
+     * Builds one record from the row the ResultSet stands on. The row number, counted from 1, and
+     * the crmid go into every error text, so that the faulty row can be found in the table.
+     */
+    private static Crm readRow(ResultSet rs, int rowNumber) throws SQLException
+    {
+        String crmid = readText(rs, "crmid", "Zeile " + rowNumber);
+        // From here on the ID is known and is reported together with the row number.
+        String position = "Zeile " + rowNumber + ", crmid " + crmid;
+
+        int crmIdort = readNumber(rs, "Idort", position);
+        String crmCrmfirmenname = readText(rs, "Crmfirmenname", position);
+        String crmCrmfirmenstrasse = readText(rs, "Crmfirmenstrasse", position);
+        String crmCrmanrede = readText(rs, "Crmanrede", position);
+        String crmCrmvorname = readText(rs, "Crmvorname", position);
+        String crmCrmnachname = readText(rs, "Crmnachname", position);
+        String crmCrmemail = readText(rs, "Crmemail", position);
+        String crmCrmtelefon = readText(rs, "Crmtelefon", position);
+        int crmCrmanredeform = readNumber(rs, "Crmanredeform", position);
+        String crmCrmerfassungsdatum = readText(rs, "Crmerfassungsdatum", position);
+        String crmLastchange = readText(rs, "Lastchange", position);
+        String crmDeleted = readText(rs, "Deleted", position);
+        String crmCrmbemerkung = readText(rs, "Crmbemerkung", position);
+
+        return new Crm(crmid, crmIdort, crmCrmfirmenname, crmCrmfirmenstrasse, crmCrmanrede, crmCrmvorname, crmCrmnachname, crmCrmemail, crmCrmtelefon, crmCrmanredeform, crmCrmerfassungsdatum, crmLastchange, crmDeleted, crmCrmbemerkung);
+    }
+
+    /**
+     * Reads one column as text. A failure is reported with position and column name; the SQL state,
+     * the error code and the cause of the driver are kept.
+     */
+    private static String readText(ResultSet rs, String column, String position) throws SQLException
+    {
+        try
+        {
+            return rs.getString(column);
+        }
+        catch(SQLException exc)
+        {
+            throw new SQLException(position + ": Spalte " + column + " ist nicht lesbar: " + exc.getMessage(), exc.getSQLState(), exc.getErrorCode(), exc);
+        }
+    }
+
+    /**
+     * Reads one column as a whole number. NULL and text that is no int are both errors, because a
+     * substitute value would be written back to the table by the next UPDATE.
+     */
+    private static int readNumber(ResultSet rs, String column, String position) throws SQLException
+    {
+        String value = readText(rs, column, position);
+        if(value == null)
+            throw new SQLException(position + ": Spalte " + column + " ist leer (NULL), erwartet wird eine ganze Zahl");
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException exc)
+        {
+            throw new SQLException(position + ": Spalte " + column + " ist nicht als int lesbar: \"" + value + "\"", exc);
+        }
     }
 
     /*****************************************************************************
@@ -325,38 +390,33 @@
 
     /*****************************************************************************
     * setResponse : Liest die Objekte aus dem ResultSet aus. Bei genau einem
-    * Treffer werden dessen Werte in dieses Objekt übernommen.
+    * Treffer werden dessen Werte in dieses Objekt übernommen. Bei einem Lesefehler
+    * wird die Liste geleert, die ID auf null gesetzt und die Exception an den
+    * Aufrufer weitergegeben.
     */    
 
     public void setResponse(ResultSet rs) throws DaldaDexException, Exception
     {
         // Empties the getObjects() list before reading; each row is then added to vecXSOS.
         getObjects().removeAllElements();
+        // Without a ResultSet there is nothing to read; the ID and the fields keep their values.
+        if(rs == null)
+        {
+            System.out.println("Fehler Crm.setResponse(): " + getClass().getName() + ": kein ResultSet vorhanden");
+            return;
+        }
+        // Number of rows added so far; the catch below prints how far the reading came.
+        int rowsRead = 0;
         // Stays true only if the loop body never runs, that is, when the query returned no rows.
         boolean dataNotFound = true;
         try
         {         
             while (rs.next())       //Read all Tupel of the ResultSet
             {             
-                String crmid                = rs.getString("crmid");
-                String crmIdort                = rs.getString("Idort");
-                String crmCrmfirmenname                = rs.getString("Crmfirmenname");
-                String crmCrmfirmenstrasse                = rs.getString("Crmfirmenstrasse");
-                String crmCrmanrede               = rs.getString("Crmanrede");
-                String crmCrmvorname                = rs.getString("Crmvorname");
-                String crmCrmnachname               = rs.getString("Crmnachname");
-                String crmCrmemail               = rs.getString("Crmemail");
-                String crmCrmtelefon               = rs.getString("Crmtelefon");
-                String crmCrmanredeform               = rs.getString("Crmanredeform");
-                String crmCrmerfassungsdatum               = rs.getString("Crmerfassungsdatum");
-                String crmLastchange               = rs.getString("Lastchange");
-                String crmDeleted               = rs.getString("Deleted");
-                String crmCrmbemerkung               = rs.getString("Crmbemerkung");
-
-                // Integer.parseInt throws on a null or non-numeric Idort or Crmanredeform. The
-                // catch below then prints the error and stops reading, and the rows added so far
-                // stay in vecXSOS.
-                vecXSOS.add( new Crm(crmid, Integer.parseInt(crmIdort), crmCrmfirmenname, crmCrmfirmenstrasse, crmCrmanrede, crmCrmvorname, crmCrmnachname, crmCrmemail, crmCrmtelefon, Integer.parseInt(crmCrmanredeform), crmCrmerfassungsdatum, crmLastchange, crmDeleted, crmCrmbemerkung));
+                // readRow throws on a column that cannot be read and on a null or non-numeric
+                // Idort or Crmanredeform. The catch below then discards the rows added so far.
+                vecXSOS.add( readRow(rs, rowsRead + 1) );
+                rowsRead++;
                 dataNotFound = false;
             }                                                                  
 
@@ -392,9 +452,12 @@
         }
         catch(Exception exc)
         {
-            // Every exception from reading or parsing is caught and only printed, so the caller
-            // never receives it despite the throws clause.
-            System.out.println("Fehler Crm.setResponse(): " + getClass().getName() + ": " + exc.toString());
+            // A list cut short would look like a complete answer, and an untouched ID like a
+            // record that was found. Both are reset before the caller receives the exception.
+            getObjects().removeAllElements();
+            super.setID(null);
+            System.out.println("Fehler Crm.setResponse(): " + getClass().getName() + ": nach " + rowsRead + " gelesenen Zeilen: " + exc.toString());
+            throw exc;
         }            
     }
 
